The authentication tests can pass without checking what they claim. The real-name test passes even if the stored application lists no photos. The model test hands back the photo screen's result without checking it succeeded, and only confirms one real-person photo was stored. The tests should require all three photos.

In the real-name test, the check on the stored application is a for loop over `pics`. It asserts that each key names a file the stub stored. If `pics` is empty, the loop body never runs. If it holds one key, or the same key three times, the loop still passes. The test picks three distinct gallery photos, so those cases are exactly the regressions it should catch. Today `pics` = [] passes. With the new checks it fails on the size assertion, and ["k", "k", "k"] fails on the distinct count. I keep the per-key file check and first assert that the list has three entries and three distinct values. I use `stream().distinct().count()` so no new import is needed.

In the model test, the child's result code and intent are passed straight into `receiveResult`. If the child screen finished with RESULT_CANCELED or no result intent, the parent would get that unchanged. The later failure would then show up far away, either as the success tip never appearing or as a missing image. So before the hand-off I assert `Activity.RESULT_OK` and a non-null result intent. The parent probably reads the photo keys from that intent, so both need to hold.

The final check on `model_auths` only asks whether the images value contains "6/u1001/" anywhere. One stored photo out of three satisfies it. Each stored key probably carries that prefix, so I count its occurrences in the string form and require exactly 3. I split with a limit of -1 so a trailing match is not dropped. "6/u1001/a,6/u1001/b,6/u1001/c" splits into four parts, which gives 3. "6/u1001/a" gives 1, which passes the current contains check but fails the new one. The count of 3 implies the old contains check, so nothing is loosened.

The seed data, the height assertion, the notice check and the third test do not change. Because `screen.findViewById(R.id.btn_submit).performClick()` appears twice in the file, I keep the model-test block whole from the result hand-off down to the images assertion. That means the result-code check and the image count live in one region.

@@ -103,8 +103,13 @@
 		Host.waitUntil(() -> !api.store.table("identity_applies").isEmpty(), 8000);
 		Map<String, Object> apply = api.store.table("identity_applies").get(0);
 		assertEquals("王小明", apply.get("real_name"));
+		// Three photos were picked, so pics must hold three distinct keys; an empty or short list
+		// would otherwise pass the loop below without checking anything.
+		List<?> pics = (List<?>) apply.get("pics");
+		assertEquals(3, pics.size());
+		assertEquals(3, pics.stream().distinct().count());
 		// Each key in pics must name a file the stub actually stored.
-		for (Object key : (List<?>) apply.get("pics")) {
+		for (Object key : pics) {
 			assertTrue(api.store.file(String.valueOf(key)) != null);
 		}
 		// Advances the looper on each poll, because the screen finishes only after a delayed post.
@@ -143,6 +148,10 @@
 			later(100);
 			return person.isFinishing();
 		}, 8000);
+		// The child must have finished successfully with a result intent; a cancelled or empty
+		// result handed back here would leave the screen without its photos.
+		assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
+		assertTrue(shadowOf(person).getResultIntent() != null);
 		// The child's result is delivered by hand, because nothing here returns it to the screen
 		// automatically.
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
@@ -151,7 +160,9 @@
 		Host.waitUntil(() -> screen.findViewById(R.id.rl_success_tip).getVisibility() == View.VISIBLE, 5000);
 		Map<String, Object> me = api.store.find("users", "user_uuid", "u1001");
 		assertEquals("165", me.get("height"));
-		assertTrue(String.valueOf(api.store.find("model_auths", "user_uuid", "u1001").get("images")).contains("6/u1001/"));
+		// All three real-person photos must be stored under the applicant, not just one of them.
+		String images = String.valueOf(api.store.find("model_auths", "user_uuid", "u1001").get("images"));
+		assertEquals(3, images.split("6/u1001/", -1).length - 1);
 		// Submitting also notifies u1002 with a notice that links back to the applicant.
 		assertTrue(api.store.where("notices", "user_uuid", "u1002").stream().anyMatch(n -> "u1001".equals(n.get("link_uuid"))));
 	}
